When SportsActivity is opened by an intent that carries data but no "sports_start" extra, it always starts on the fav page. A link therefore cannot lead straight to the all-clubs page or the match page, although an intent with the extra can. Let a link choose the page through a "sports_start" query parameter that accepts the same values as the extra. A link without the parameter, or with an unknown value, should still open the fav page. The extra keeps priority when both are present, and launches that use only the extra must behave as they do now.

onCtaAgree decides the start page from the "sports_start" string extra. If that extra is empty, the code looks only at whether intent.data is null. With null data it returns without setting a graph, and with any data at all it sets fragment_sports_fav as the start destination. The content of the data is never read for this choice, so every link lands on the same page. An intent that has the extra can reach three pages, because the when block maps "sports_fav", "sports_all" and "sports_match" to their destinations.

The natural way to close this gap is to read a query parameter from the data and give it the name and the values that the extra already has. A separate vocabulary for links would need a second table that could drift from the first. I therefore turn the when block into startDestinationOf, which returns the destination id or null for a value it does not know. Both the extra and the link go through this one mapping, so a page added there later becomes reachable both ways.

The two sources need different fallbacks, which is why the mapping returns null instead of choosing a default. An unknown extra value currently matches no branch, so the graph keeps the start destination it was inflated with. A link currently opens the fav page. I keep both rules: the extra path calls setStartDestination only when the mapping gives an id, while the link path falls back to R.id.fragment_sports_fav. An unknown parameter value follows the link rule, because a link with an unrecognised query opens fav today.

Take an intent without the extra whose data has the query sports_start=sports_match. Today intent.data is not null, so the start destination is fragment_sports_fav and the query is ignored. With the new code startDestinationFromLink returns R.id.fragment_sports_match, and the graph starts there. If the query is sports_start=sports_news instead, the present code opens fav, and the new code also opens fav because the mapping returns null. If the extra is "sports_all" and the link says sports_match, the extra wins and the all-clubs page opens, as it does now.

One kind of data needs care. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, meaning one with a scheme but no slash after the colon. Such data opens the fav page today, so calling the method without a check would turn a working launch into a crash. I check isHierarchical first and treat an opaque uri as naming no page. A missing parameter gives null and an empty one gives an empty string, and both reach the else branch of the mapping, so they also end at fav.

Both paths finish with the same setGraph call and the same bundle, which holds the launching intent under "extra_intent". Once the link path only has to choose a destination, it no longer needs its own copy of that call, so I let both branches continue to the shared one. The early return for null data has to stay, because an intent with neither the extra nor data gets no graph today, and this change is not meant to alter that. The start fragment still receives the whole intent, so it can read the link itself if it wants to.

SportsWidgetProvider creates an explicit Intent for SportsActivity. Whatever it puts into that intent, a launch with the extra follows the same rules as before, and data without the new parameter still means fav. The only launches that change are those without the extra whose data already carries a recognised sports_start value. I should still check whether pa_nav_sports declares deep links of its own, since the navigation library may act on intent data when the graph is set.

Tests should pin down the start destination for each of the three parameter values, and the fav page for a missing, empty or unknown value and for an opaque uri. They should also cover the extra winning over the link, an unknown extra leaving the graph's own start destination, and no graph being set when both sources are absent. The header comment names only the extra as the source of the start page, so I extend it to mention the query parameter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sports pages in a navigation graph and switches the window background between preview
  * mode (transparent) and normal mode (surface color). The graph is only built in onCtaAgree, which
- * chooses a start destination from the "sports_start" extra and passes the launching intent to the
+ * chooses a start destination from the "sports_start" extra, or from the query parameter of that
+ * name in the intent's data when there is no extra, and passes the launching intent to the
  * start fragment under "extra_intent". navController is assigned there too, so a back press before
  * that point simply finishes the activity. When the activity is recreated from saved state, the
  * first fragment inside the nav host is told to refresh if it is Refreshable.
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -33,6 +35,23 @@
     private fun setDecorBackgroundColor(color: Int) {
         val contentContainerIndex = 0
         (window.decorView as ViewGroup).getChildAt(contentContainerIndex).setBackgroundColor(color)
+    }
+
+    /** Destination id for a "sports_start" value, or null when the value names no known page. */
+    private fun startDestinationOf(start: String?): Int? = when (start) {
+        "sports_fav" -> R.id.fragment_sports_fav
+        "sports_all" -> R.id.fragment_sports_all
+        "sports_match" -> R.id.fragment_sports_match
+        else -> null
+    }
+
+    /**
+     * Destination id named by the "sports_start" query parameter of a link. An opaque uri has no
+     * query parameters and throws when asked for one, so it counts as naming no page.
+     */
+    private fun startDestinationFromLink(link: Uri): Int? {
+        if (!link.isHierarchical) return null
+        return startDestinationOf(link.getQueryParameter("sports_start"))
     }
 
     override fun contentLayoutRes(): Int = R.layout.pa_activity_widget_preview_business
@@ -81,22 +100,15 @@
         }
         val navGraph = navController.navInflater.inflate(R.navigation.pa_nav_sports)
         val start = intent.getStringExtra("sports_start")
-        // With no start extra, a graph is set only when the intent carries data, starting at the
-        // fav page; otherwise no graph is set at all.
         if (TextUtils.isEmpty(start)) {
-            if (intent.data == null) return
-            navGraph.setStartDestination(R.id.fragment_sports_fav)
-            navController.setGraph(navGraph, Bundle().apply {
-                putParcelable("extra_intent", intent)
-            })
-            return
-        }
-        // An unknown value leaves the graph's own start destination in place; for example,
-        // "sports_all" opens the all-clubs page.
-        when (start) {
-            "sports_fav" -> navGraph.setStartDestination(R.id.fragment_sports_fav)
-            "sports_all" -> navGraph.setStartDestination(R.id.fragment_sports_all)
-            "sports_match" -> navGraph.setStartDestination(R.id.fragment_sports_match)
+            // With no start extra, a graph is set only when the intent carries data. The link may
+            // name the page; if it names none, or an unknown one, the fav page opens.
+            val link = intent.data ?: return
+            navGraph.setStartDestination(startDestinationFromLink(link) ?: R.id.fragment_sports_fav)
+        } else {
+            // An unknown extra leaves the graph's own start destination in place; for example,
+            // "sports_all" opens the all-clubs page.
+            startDestinationOf(start)?.let { navGraph.setStartDestination(it) }
         }
         navController.setGraph(navGraph, Bundle().apply {
             putParcelable("extra_intent", intent)
